Releasing the consult tips bubble, or turning tips off, should really end the current run. Today that only works in part: if the release lands during the drift, the pause or the slide-out, the rest of the exit still plays on a hidden view, new requests are refused until it finishes, and queued text can pop up after the release. A release during the entry glide never reports an end to the listener. We want a release at any stage to stop everything, drop queued text, report the end once immediately, and leave the view ready for new text. Playback at normal animation speed must stay unchanged.

The run is split between two mechanisms today. The AnimatorSet in set holds the entry glide and the drift. The pause and the slide-out live in a Runnable that the drift's end listener posts on the container, and that Runnable creates and starts its own ObjectAnimator. Nobody keeps a reference to the Runnable or to that animator, so nothing can stop either of them once the drift has ended.

releaseAnimator shows the consequence. It cancels set only when set.isRunning() is true, and then hides the container. During the pause or the slide-out the set has already finished, so the method does nothing except hide the view. The exit continues unseen, and its end calls slipInto again, which is free to make the bubble visible.

A release during the drift is worse than it looks. Cancelling an animator that has started also delivers onAnimationEnd, and the drift's listener does not tell a cancel from a natural end. So the cancel itself sets slideOutPending to true and posts the exit. The release that should stop the run triggers its second half, and slipInto turns down every request for the next 500 ms or so.

The entry glide has the opposite fault. If the release comes before the drift has started, the drift's listener never fires, because an animator that never started has no end to report. The listener has had onAnimStart and never gets the matching onAnimEnd. The component's animListener probably keeps some state between the two calls, so a missing end can leave it believing a tip is still up.

Take a concrete case: tips are on, text A is 100 ms into its pause, text B is queued, and releaseAnimator is called. Under the present lines the view goes GONE, the exit starts 100 ms later, ends 300 ms after that, clears slideOutPending and calls slipInto, which finds B and shows it. A bubble appears about 400 ms after the release. Under the new lines B is dropped, the run is cancelled, the listener gets onAnimEnd before releaseAnimator returns, and nothing further happens.

The smallest repair would be to keep the Runnable and the exit animator in fields, remove and cancel them on release, and add a cancelled flag to the drift listener. That works, but it leaves three pieces of state that have to agree, and slideOutPending exists only because the run is split in the first place. I prefer to put every phase in the one set. The pause becomes the start delay of the exit animator, and playSequentially takes all three animators.

With that, a single cancel() covers every stage and slideOutPending has no job left. The guard in slipInto can ask whether set is null. I choose the reference over isRunning() on purpose: on older platform versions a set that is waiting out a child's start delay can report that it is not running, and that would open the guard in the middle of the pause. The reference is set when the run is built and cleared when it ends, so it is unambiguous.

The exit needs some care about its target. The present code reads tipsContainer.getWidth() when the exit starts, by which time the new text has been laid out. If I built a plain ObjectAnimator with a fixed end value inside slipInto, getWidth() would still be the width from before the text was set, and a long text after a short one might not clear the left edge. So the exit is a ValueAnimator whose update listener reads the width on each frame and sets translationX itself.

The motion is the same as before. For a 400 px bubble at density 3 the exit runs from 3 px to -600 px. Halfway through, the present ObjectAnimator with its linear interpolator gives -298.5 px, and 3 + (-600 - 3) * 0.5 gives -298.5 px too. Were the animator to be updated at fraction zero while still in its delay, it would write 3 px, exactly where the drift stopped, so there is no jump.

One listener on the set now handles the end of a run. It hides the container and clears set first, and only then either reports onAnimEnd, if the run was cancelled, or calls slipInto. That order matters in both branches. slipInto would refuse the follow-up if set were still there, and a listener that calls back into the view from onAnimEnd must find it idle. ConsultTipsComponent calls both executeSlip and releaseAnimator on this view, so such re-entry is possible. A nested releaseAnimator then sees a null set and merely hides the view, with no recursion.

The same thought fixes the order inside releaseAnimator. Queued text is cleared before the cancel, because clearing it afterwards would wipe a text that the listener queued from onAnimEnd. For the same reason the container is hidden by the end listener when there is a run, and directly only when there is none; hiding it after the cancel could hide a bubble that has just been started. Dropping the queued text costs little, since executeSlip overwrites that field on every call anyway.

Callers will notice the timing of onAnimEnd. After a release it now comes synchronously, where it came late or not at all before. ConsultTipLayoutManager calls releaseAnimator and setTipsEnable(false), and both go through the same path. I still have to check that the component's onAnimEnd is content to run inside those calls and inside onDestroy; it already receives onAnimEnd synchronously from executeSlip when a request is refused, so it probably is.

There is one smaller difference. A start delay follows the system animation scale, whereas postDelayed does not. At the default scale the pause is still 200 ms. At half speed it stretches along with the other phases, and with animations switched off it disappears. I accept that, because the pause is part of the animation and ought to scale with the rest of it.

Tests should release a run in each of the four stages with a text queued, then check that the container is GONE, that onAnimEnd has arrived exactly once, that no further callback comes after the clock advances a second, and that an immediate executeSlip with tips on gets onAnimStart. An undisturbed run should still show a queued text after the exit using the same listener, and a request made during the pause should still get onAnimEnd at once. A final case should show a short text followed by a long one and assert that the exit ends at -1.5 times the long bubble's width.

@@ -1,10 +1,11 @@
 /*
  * Shows one queued text bubble at a time: it slides in from past the right edge, drifts left,
  * pauses, slides off to the left, and is then hidden. executeSlip queues the text and calls
- * slipInto, which starts an AnimatorSet made of the entry glide and the slow drift. The drift's
- * end listener posts the pause and the exit, and the exit's end calls slipInto again, so text
- * queued in the meantime is shown next. The set, slideOutPending and tipsEnable together decide
- * whether a new run may start, and tips stay off until setTipsEnable(true) is called.
+ * slipInto, which starts one AnimatorSet made of the entry glide, the slow drift and the exit,
+ * the pause being the exit's start delay. The set's end listener hides the bubble and calls
+ * slipInto again, so text queued in the meantime is shown next. Releasing cancels the set at any
+ * stage, drops queued text and reports the end at once. A new run may start only while set is
+ * null and tips are on, and tips stay off until setTipsEnable(true) is called.
  */
 package com.baidu.searchbox.live.consult.component.view;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,20 +50,27 @@
      * False by default, so slipInto turns down every request until setTipsEnable(true) is called.
      */
     private boolean tipsEnable;
+    /**
+     * The current run with all its phases, the pause included. Non-null from the start of a run
+     * until its end listener has hidden the bubble, so null means that the view is idle.
+     */
     private AnimatorSet set;
     /**
-     * Holds only one pending text: a second executeSlip during a run overwrites the first, and
-     * slipInto clears the text once it is shown.
+     * Holds only one pending text: a second executeSlip during a run overwrites the first,
+     * slipInto clears the text once it is shown, and releaseAnimator drops it.
      */
     private String nextSlopContent;
-    /**
-     * True from the end of the drift until the exit animation finishes, which covers the 200 ms
-     * pause and the 300 ms slide-out.
-     */
-    private boolean slideOutPending;
 
     public interface AnimListener{
+        /**
+         * A text has started to slide in.
+         */
         void onAnimStart();
+
+        /**
+         * The request was turned down, or the run is over: either it played out with nothing
+         * queued behind it, or it was released.
+         */
         void onAnimEnd();
     }
 
@@ -106,7 +115,7 @@
         return animator;
     }
 
-    private ObjectAnimator phaseTwoAnimation(@NonNull View tipsContainer, AnimListener listener) {
+    private ObjectAnimator phaseTwoAnimation(@NonNull View tipsContainer) {
         // The drift starts at 20% of the display width, which is exactly where phase one stops, so
         // the motion is continuous; e.g. on a 1080 px display at density 3 it drifts from 216 px
         // to 3 px.
@@ -117,58 +126,60 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         animator.setInterpolator(interpolator);
         animator.setDuration(PHASE_TWO_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
+        return animator;
+    }
+
+    /**
+     * Pause and exit: waits 200 ms where the drift stopped, then slides the bubble off to the left
+     * over 300 ms.
+     */
+    private ValueAnimator phaseFourAnimation(@NonNull View tipsContainer) {
+        int startRange = DeviceUtil.ScreenInfo.dp2px(tipsContainer.getContext(), 1.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        LinearInterpolator interpolator = new LinearInterpolator();
+        animator.setInterpolator(interpolator);
+        animator.setStartDelay(PHASE_THREE_DURATION);
+        animator.setDuration(PHASE_FOUR_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Exit target is 1.5 bubble widths to the left of the origin, e.g. -600 px for a
+                // 400 px bubble. The width is read here and not when the run is built, because
+                // the new text has not been laid out by then.
+                float end = - (tipsContainer.getWidth() * 1.5f);
+                float fraction = animation.getAnimatedFraction();
+                tipsContainer.setTranslationX(startRange + (end - startRange) * fraction);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Closes a run, whether it played out or was cancelled.
+     */
+    private AnimatorListenerAdapter runEndListener(final AnimListener listener) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Set before the delay so that slipInto still turns down requests during the
-                // pause, when the set is no longer running.
-                slideOutPending = true;
-                tipsContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Exit target is 1.5 bubble widths to the left of the origin, e.g. -600 px
-                        // for a 400 px bubble.
-                        float end = - (tipsContainer.getWidth() * 1.5f);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(tipsContainer, "translationX", max_end, end);
-                        LinearInterpolator interpolator = new LinearInterpolator();
-                        animator.setInterpolator(interpolator);
-                        animator.setDuration(PHASE_FOUR_DURATION);
-                        animator.start();
-                        animator.addListener(new Animator.AnimatorListener() {
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The view is hidden and the flag cleared before slipInto runs,
-                                // because otherwise the guard would reject the follow-up; with
-                                // nothing queued, the same listener gets onAnimEnd.
-                                mTipsContainer.setVisibility(GONE);
-                                slideOutPending = false;
-                                slipInto(listener);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                }, PHASE_THREE_DURATION);
+                // The view is hidden and set cleared first, because otherwise the guard in
+                // slipInto would reject the follow-up, or a request made from onAnimEnd.
+                mTipsContainer.setVisibility(GONE);
+                set = null;
+                if(canceled) {
+                    listener.onAnimEnd();
+                } else {
+                    // With nothing queued, the same listener gets onAnimEnd from slipInto.
+                    slipInto(listener);
+                }
             }
-
-
-        });
-        return animator;
+        };
     }
 
     /**
@@ -176,7 +187,9 @@
      * request gets onAnimEnd at once and its text stays queued.
      */
     final void slipInto(final AnimListener listener) {
-        if((set != null && set.isRunning()) || slideOutPending || !tipsEnable) {
+        // set is compared with null rather than asked isRunning(), which may be false while the
+        // exit waits out its start delay.
+        if(set != null || !tipsEnable) {
             listener.onAnimEnd();
             return;
         }
@@ -198,12 +211,14 @@
         float endPosition = endRange - endRange * 0.8f;
 
         ObjectAnimator phaseOne = phaseOneAnimation(mTipsContainer, startRange + startPosition, endPosition);
-        ObjectAnimator phaseTwo = phaseTwoAnimation(mTipsContainer, listener);
-
-        // set holds only phases one and two; the pause and slide-out are posted separately,
-        // outside cancel(); slideOutPending guards them instead of isRunning.
+        ObjectAnimator phaseTwo = phaseTwoAnimation(mTipsContainer);
+        ValueAnimator phaseFour = phaseFourAnimation(mTipsContainer);
+
+        // set holds every phase, with the pause as phase four's start delay, so a single cancel()
+        // ends the run wherever it is.
         set = new AnimatorSet();
-        set.playSequentially(phaseOne, phaseTwo);
+        set.playSequentially(phaseOne, phaseTwo, phaseFour);
+        set.addListener(runEndListener(listener));
         set.start();
         mTipsContainer.setVisibility(VISIBLE);
         listener.onAnimStart();
@@ -211,7 +226,7 @@
 
     /**
      * Overwrites any text still queued, then tries to start; if a run is busy, the text waits for
-     * that run's exit to pick it up.
+     * that run's exit to pick it up, unless releaseAnimator drops it first.
      */
     public void executeSlip(AnimListener listener, String slopContent) {
         nextSlopContent = slopContent;
@@ -223,15 +238,20 @@
     }
 
     /**
-     * Only a running set is cancelled and cleared; the bubble is hidden in every case, including
-     * when nothing was playing.
+     * Ends a run at any stage, the pause and the slide-out included, and drops queued text. The
+     * run's listener gets onAnimEnd before this method returns. The bubble is hidden even when
+     * nothing was playing.
      */
     public void releaseAnimator() {
-        if(set != null && set.isRunning()) {
+        // Dropped before the cancel, so that a text queued from within onAnimEnd is kept.
+        nextSlopContent = null;
+        if(set != null) {
+            // The run's end listener hides the bubble and clears set before it reports the end;
+            // hiding again afterwards could hide a run started from onAnimEnd.
             set.cancel();
-            set = null;
-        }
-        mTipsContainer.setVisibility(GONE);
+        } else {
+            mTipsContainer.setVisibility(GONE);
+        }
     }
 
     public int getTipsContainerVisibility() {
@@ -239,7 +259,8 @@
     }
 
     /**
-     * Disabling stops a running set and hides the bubble; enabling starts nothing by itself.
+     * Disabling ends a run at any stage, drops queued text and hides the bubble; enabling starts
+     * nothing by itself.
      */
     public void setTipsEnable(boolean enable) {
         tipsEnable = enable;
